Every override in PortraitRow3rdLayer carries its own copy of the same patch check: test changeQuickRedirect, call PatchProxy, test isSupported, cast the result. The five copies differ only in method number, arguments and result type. They bury the one line that says what the layer actually answers, and a mistake in one copy is easy to overlook. Please have the check written once, so that each override shows mainly its method number, its cast and its fixed answer. Behaviour must stay the same with and without a patch, including the method numbers, the arguments handed to the proxy and the result types.

Each of the five overrides runs the same sequence. It copies changeQuickRedirect into a local, and if that is not null it calls PatchProxy.proxy with an argument array, this, the patch, false and a method number. If the result has isSupported set, the override casts result and returns it. Otherwise control falls through to the fixed answer, such as layerContext.isPortrait or LayerIndex.INDEX_2.

Only three things vary between the copies: the method number, the argument array and the type in the cast. getTetris passes an empty array, and the other four pass an array holding just layerContext. Everything else is repeated text, and in most of these methods it takes up far more room than the answer itself. A reader who wants to know what the layer does has to step over eight or nine lines each time, and a wrong number or a dropped isSupported test in one copy would not stand out.

I move the shared part into one private method, supportedPatch, which takes the method number and the proxy arguments as a vararg. It returns the PatchProxyResult when a patch is set and supports the method, and null in every other case. Each override then needs one line that returns the cast result if there is one, and its fixed answer stays below that line exactly as it stands.

The helper returns the whole PatchProxyResult and not its result value, and that choice matters. If it returned result directly, a supported patch that yields null would look the same as having no patch, and the override would quietly use its fixed answer. Today that case reaches the cast to a non-null type, for example as Boolean, and fails there. Handing back the wrapper keeps the two situations apart, so the cast still sees the null and still fails.

The other obvious design is a generic helper that takes the fixed answer as a lambda and does the cast itself. I decide against it because of type inference. With a reified type parameter, getTetris could have its type inferred as PortraitRow3rdTetris from the lambda, and a patch supplying a different Tetris would then fail a cast that it passes now. Explicit type arguments would avoid that, but a later reader could drop them as redundant. Without reification, the cast inside the helper would be unchecked. Leaving the cast in each override avoids both problems and also leaves the return expressions untouched.

Take isVisible with a portrait LiveLayerContext and changeQuickRedirect equal to null. The present lines skip the if block and return layerContext.isPortrait, which is true. Under the new lines supportedPatch(88457, layerContext) returns null at its first statement, the let block does not run, and the same expression gives true. Now suppose a patch supports 88457 and its result is false. The present code returns that false from inside the nested if, and the new code returns it from the let block, which is allowed because let is inline and the return leaves isVisible itself.

A patch that is set but does not support a given method is the third case. For getTetris with number 88454, the present code calls the proxy, finds isSupported false and goes on to build a PortraitRow3rdTetris. The helper also makes that call exactly once, turns the unsupported result into null, and the override builds the same object. The fixed answer is still evaluated only after the proxy has declined.

The order of the context cast is also worth keeping. The four overrides that take a LayerContext cast it to LiveLayerContext before they look at the patch, so another context type throws whether or not a patch is present. I leave those cast lines above the new call, and the proxy still receives the cast value. The vararg of Any reaches PatchProxy.proxy as an object array, just as arrayOf<Any>(layerContext) does, and calling the helper with no arguments gives an empty array like the one getTetris builds today.

There are two small costs. The argument array is now created even when no patch is set, because the vararg is built before the helper tests changeQuickRedirect; one tiny array per call is acceptable for a layer description. The proxy call also sits one stack frame deeper. Since the proxy is given the instance and the method number explicitly, it probably does not care who calls it, but that should be checked against the Robust version in use. Nothing changes for callers: TetrisLayerLists adds the layer with PortraitRow3rdLayer(), and the helper is private.

A test should set changeQuickRedirect to a fake and reset it afterwards, because the field is shared by all instances. For each override it should pin the method number and the arguments that arrive, the returned value when the patch supports the method, and the fixed answer when it does not or when the field is null. One more case should have a supported patch return null for isVisible and expect a failure, because that is the behaviour a later simplification of the helper could most easily lose.

@@ -36,45 +36,35 @@
     }
 
     /**
+     * Asks the patch, if one is set, to answer the method numbered [methodNumber]. Returns null when
+     * there is no patch or it does not support that method. The wrapper is returned instead of its
+     * result, so that a supported null result is not mistaken for a missing patch.
+     */
+    private fun supportedPatch(methodNumber: Int, vararg args: Any): PatchProxyResult? {
+        val patch = changeQuickRedirect ?: return null
+        val patchProxyResult: PatchProxyResult = PatchProxy.proxy(args, this, patch, false,
+                methodNumber)
+        return if (patchProxyResult.isSupported) patchProxyResult else null
+    }
+
+    /**
      * Builds a new PortraitRow3rdTetris on each call unless a patch supplies one; the layer keeps
      * no field holding it.
      */
     override fun getTetris(): Tetris<out LayerContext> {
-        val patch = changeQuickRedirect
-        if (patch != null) {
-            val patchProxyResult = PatchProxy
-                    .proxy(arrayOfNulls<Any?>(0), this, patch,
-                            false, 88454)
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as Tetris<LayerContext>
-            }
-        }
+        supportedPatch(88454)?.let { return it.result as Tetris<LayerContext> }
         return PortraitRow3rdTetris()
     }
 
     override fun isVisible(layerContext_: LayerContext): Boolean {
         val layerContext = layerContext_ as LiveLayerContext
-        val patch = changeQuickRedirect
-        if (patch != null) {
-            val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(layerContext),
-                    this, patch, false, 88457)
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as Boolean
-            }
-        }
+        supportedPatch(88457, layerContext)?.let { return it.result as Boolean }
         return layerContext.isPortrait
     }
 
     override fun getParentType(layerContext_: LayerContext): ParentKind {
         val layerContext = layerContext_ as LiveLayerContext
-        val patch = changeQuickRedirect
-        if (patch != null) {
-            val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(layerContext),
-                    this, patch, false, 88456)
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as ParentKind
-            }
-        }
+        supportedPatch(88456, layerContext)?.let { return it.result as ParentKind }
         return layerContext.features.`竖屏第三行`
     }
 
@@ -82,14 +72,7 @@
         // The fixed answer ignores the context, but the cast still throws for any other
         // LayerContext type and hands the proxy a typed argument.
         val layerContext = layerContext_ as LiveLayerContext
-        val patch = changeQuickRedirect
-        if (patch != null) {
-            val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(layerContext),
-                    this, patch, false, 88453)
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as LayerIndex
-            }
-        }
+        supportedPatch(88453, layerContext)?.let { return it.result as LayerIndex }
         return LayerIndex.INDEX_2
     }
 
@@ -99,14 +82,7 @@
      */
     override fun getLayerState(layerContext_: LayerContext): ConstraintBuilder {
         val layerContext = layerContext_ as LiveLayerContext
-        val patch = changeQuickRedirect
-        if (patch != null) {
-            val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(layerContext),
-                    this, patch, false, 88455)
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as ConstraintBuilder
-            }
-        }
+        supportedPatch(88455, layerContext)?.let { return it.result as ConstraintBuilder }
         // Full width (-1) and a fixed height of 60, with the top edge 28 below the bottom of
         // features.`竖屏第一行`.
         return LiveUtils.createLayerConstraint(layerContext, "layerContext", -1f, 60f)
